The recharge screen spells out its five operators by hand in three separate places. Each button gets its own click listener. A five-branch if/else chain matches the drive-offer extra. The highlight logic resets each of the five backgrounds one by one. Adding or renaming an operator means touching all three places and keeping the names in step, and a missed spot would fail silently. Please tie each operator name to its button in a single place, so that tapping, pre-filling and highlighting all follow from it. Behaviour should stay exactly as it is today.

The activity has five operator TextViews: gpButton, robiButton, banglalinkButton, airtelButton and teletalkButton. Each is paired with a fixed name: "GP", "Robi", "Banglalink", "Airtel" or "Teletalk". That name ends up in operator and is sent to the server under the key "oparator". The pairing is written out three times. The first is the five setOnClickListener calls. The second is the if/else chain that compares the "oparator" extra against each name with equals and calls operatorButton with the matching view. The third is inside operatorButton, where five setBackgroundColor lines reset every button to mainAppColorLight before the tapped one gets lightbg_with_click.

None of this is wrong today, but the pairing has no single source. A typo in one of the name literals in the chain would make a drive offer for that operator silently stop pre-selecting. The listener for the same operator would still work, so nothing would look broken. A sixth button would also need changes in all three places, and the reset lines are the easiest ones to forget. If it were forgotten, two buttons could stay highlighted at once.

My plan is to keep one ordered map from operator name to button and fill it right after the views are found. The listeners come from a loop over that map. The pre-fill becomes a lookup by the extra's value. The reset in operatorButton becomes a loop over the map's values. The map is keyed by name because the pre-fill is exactly a lookup by name. That turns the five-branch chain into one get, and the exact, case-sensitive matching stays the same because map keys compare with equals.

I also considered two parallel arrays of buttons and names. Keeping them aligned by index is the same kind of fragile pairing I am trying to remove. A switch on the extra would only tidy the chain and leave the listener and reset duplication alone. I use a LinkedHashMap rather than a plain HashMap so the iteration order matches the order the buttons appear in. Listener order does not matter for behaviour, but a predictable order reads better and keeps any future iteration unsurprising. The map is a final field so operatorButton can reach it. That needs a java.util.LinkedHashMap import. Map and HashMap are already imported.

The individual button fields stay. They are still how the views are found, and there is no reason to disturb them. operatorButton keeps its signature (TextView button, String name), so each call site passes the same arguments as before.

In the listener loop I copy the entry's key and value into locals before the lambda. The lambda then captures effectively final variables, and each listener calls operatorButton with its own view and name, just as the five hand-written lambdas do now. The map is filled before the listeners are attached and before the pre-fill runs, so operatorButton always sees all five entries when it resets the backgrounds.

Here is how the pre-fill behaves with a few inputs. With the extra "Robi", the present code reaches the second branch and calls operatorButton(robiButton, "Robi"). Under the new lines, operatorButtons.get("Robi") returns robiButton, and the same call follows with the extra itself as the name. That string is equal to "Robi", so operator becomes "Robi" and only robiButton is highlighted. With the extra "robi" in lowercase, no branch matches today and operator stays empty. The lookup also finds nothing, so again nothing is selected. When the extra is absent, getStringExtra returns null. Every equals in the chain is false today, and HashMap-based maps accept get(null) and return null, so both versions skip the selection.

For the reset, tapping airtelButton today sets all five buttons to the light color and then gives airtelButton the clickable background. The loop visits the same five buttons in the map. The highlight is still applied after the resets, so the ordering concern in the existing comment holds. I reword that comment so it no longer says "five" and just speaks of all buttons. The animation still plays only on the tapped view, because that line is untouched.

Nothing a caller observes changes. Neither launch path is affected: the home screen starts the activity with no extras, and the drive-offer screen passes "oparator" and "amount". The amount pre-fill, the confirm checks, and the request parameters are outside the regions I am touching. A test should launch the activity with each of the five names as the extra and check that operator equals that name and that exactly one button carries the highlighted background. Launching with a lowercase name, an unknown name or no extra should leave operator empty. Tapping one button after another should leave only the last one highlighted, with operator holding its name.

@@ -33,6 +33,7 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -48,6 +49,12 @@
      */
     String operator = "";
     TextView gpButton, robiButton, banglalinkButton, airtelButton, teletalkButton;
+    /**
+     * Each operator name, exactly as stored in operator and sent to the server, with its button.
+     * Filled once in onCreate, in screen order, and used for the listeners, the pre-fill and the
+     * highlight reset.
+     */
+    final Map<String, TextView> operatorButtons = new LinkedHashMap<>();
     EditText edMobNum, edAmount;
     CardView confirmButton;
 
@@ -66,29 +73,27 @@
         edAmount = findViewById(R.id.edAmount);
         confirmButton = findViewById(R.id.confirmButton);
 
-        // Each button passes its own view and the fixed name that is stored in operator and sent
-        // to the server.
-        gpButton.setOnClickListener(view -> operatorButton(gpButton, "GP"));
-        robiButton.setOnClickListener(view -> operatorButton(robiButton, "Robi"));
-        banglalinkButton.setOnClickListener(view -> operatorButton(banglalinkButton, "Banglalink"));
-        airtelButton.setOnClickListener(view -> operatorButton(airtelButton, "Airtel"));
-        teletalkButton.setOnClickListener(view -> operatorButton(teletalkButton, "Teletalk"));
+        // Each button is registered with the fixed name that is stored in operator and sent to
+        // the server; every listener passes its own view and that name.
+        operatorButtons.put("GP", gpButton);
+        operatorButtons.put("Robi", robiButton);
+        operatorButtons.put("Banglalink", banglalinkButton);
+        operatorButtons.put("Airtel", airtelButton);
+        operatorButtons.put("Teletalk", teletalkButton);
+        for (Map.Entry<String, TextView> entry : operatorButtons.entrySet()) {
+            String name = entry.getKey();
+            TextView button = entry.getValue();
+            button.setOnClickListener(view -> operatorButton(button, name));
+        }
 
         // Pre-fill from a drive offer
         String extraOperator = getIntent().getStringExtra("oparator");
         String extraAmount = getIntent().getStringExtra("amount");
-        // The extra must equal one of the five names exactly, case included; null or any other
-        // text leaves operator empty, so the user has to pick.
-        if ("GP".equals(extraOperator)) {
-            operatorButton(gpButton, "GP");
-        } else if ("Robi".equals(extraOperator)) {
-            operatorButton(robiButton, "Robi");
-        } else if ("Banglalink".equals(extraOperator)) {
-            operatorButton(banglalinkButton, "Banglalink");
-        } else if ("Airtel".equals(extraOperator)) {
-            operatorButton(airtelButton, "Airtel");
-        } else if ("Teletalk".equals(extraOperator)) {
-            operatorButton(teletalkButton, "Teletalk");
+        // The extra must equal one of the registered names exactly, case included; null or any
+        // other text finds no button and leaves operator empty, so the user has to pick.
+        TextView extraButton = operatorButtons.get(extraOperator);
+        if (extraButton != null) {
+            operatorButton(extraButton, extraOperator);
         }
         // The amount extra is set as given and can still be edited before confirming.
         if (extraAmount != null) {
@@ -127,13 +132,11 @@
         // The animation plays only on the tapped button.
         Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_down);
         button.startAnimation(animation);
-        // All five buttons, the tapped one included, are reset to the light color first, so the
-        // highlight has to be set after the resets or it would be cleared.
-        gpButton.setBackgroundColor(getColor(R.color.mainAppColorLight));
-        robiButton.setBackgroundColor(getColor(R.color.mainAppColorLight));
-        banglalinkButton.setBackgroundColor(getColor(R.color.mainAppColorLight));
-        airtelButton.setBackgroundColor(getColor(R.color.mainAppColorLight));
-        teletalkButton.setBackgroundColor(getColor(R.color.mainAppColorLight));
+        // All operator buttons, the tapped one included, are reset to the light color first, so
+        // the highlight has to be set after the resets or it would be cleared.
+        for (TextView operatorView : operatorButtons.values()) {
+            operatorView.setBackgroundColor(getColor(R.color.mainAppColorLight));
+        }
 
         button.setBackground(getDrawable(R.drawable.lightbg_with_click));
         // A later tap overwrites the previous choice.
